An administrator cannot deactivate a server node that is marked ACTIVE or STARTING and was started within the last 24 hours, even if the machine crashed and will not return. That period is fixed in the code. Sites that replace nodes often need a shorter wait, and cautious sites may want a longer one.

Make the wait configurable in whole hours through a bean property called `deactivationWaitHours`. Zero should switch the wait off, and a negative value should be rejected with an `IllegalArgumentException`. Installations that set nothing must keep today's 24 hours. All other deactivation checks stay as they are.

The deactivation check for a node marked ACTIVE or STARTING ends with an age test on its last startup time. It compares `24 * 3600 * 1000L`, which is 86,400,000 milliseconds, with the time elapsed since startup. If the constant is greater or equal, it adds a SEVERE message with `ERROR__NODE_STATUS_CHANGE`. The figure is a literal inside the condition, so nobody running the system can choose another one without changing the class.

The wait has a purpose. The rule before it, item 3 in the comment, refuses when the remote node itself reports ACTIVE or STARTING. A node that gives no such report may be dead, or may only be unreachable for a while, and the age test is the cautious answer to that doubt. How much caution is right depends on the site, so I want to keep the rule and open up only its length.

I considered dropping the wait whenever the remote node does not report itself as running. That would remove the protection in exactly the unclear case, and it would change results for everyone. A setting with the present value as its default changes nothing until somebody chooses otherwise, so I prefer it.

The value could arrive as an extra argument to the validation method, but that signature belongs to the facade interface and its callers would have to follow. A plain setter on the implementation avoids this. The class is probably created as a container bean through its implicit no-argument constructor, so I add no constructor, and a property called `deactivationWaitHours` can be set in the bean definition. How this bean is declared still has to be checked, but a declaration that does not mention the property keeps working.

I take whole hours because the present rule is already expressed that way and finer steps seem to have little use here. `TimeUnit.HOURS.toMillis` does the conversion in long arithmetic, so a very large setting cannot overflow into a negative wait. For the default it gives the same 86,400,000 as the old product.

Two values need a decision. A negative number has no sensible meaning and would silently disable the rule in most cases, so the setter throws an `IllegalArgumentException` that includes the value, and a wrong configuration shows up when it is applied. Zero is the natural way to say that no wait is wanted. With the inclusive comparison alone, zero would still refuse a node whose startup time equals the current millisecond, or one whose recorded time lies slightly in the future because clocks differ. I therefore treat zero explicitly as off.

For every other setting the comparison stays inclusive, and a missing startup time still never blocks. A startup time in the future still blocks too, because the elapsed time is negative. I move the test into a small private method that takes the startup date, which keeps the condition in the validation readable and puts the zero case beside the comparison it modifies.

Take a node started 3 hours ago, which is 10,800,000 milliseconds. Today 86,400,000 is greater, so deactivation is refused, and with the default it still is. With the property at 2 the wait is 7,200,000, the test is false, and the validation goes on to its warning about the status change. Now take a node started 30 hours ago, or 108,000,000 milliseconds. It passes today and with the default. With the property at 48 the wait is 172,800,000, so it is refused.

The numbered comment and the one above the test both state 24 hours and would become false, so they have to speak of the configured wait. The class comment should mention the property, since that is where somebody configuring the bean would look. The setter's comment also says that `deleteNonActiveNodes` is not affected, because a reader could easily assume that one setting governs both. One thing remains to be checked: the text behind `ERROR__NODE_STATUS_CHANGE` receives only the node name, so if its wording mentions 24 hours it will be inaccurate at sites that choose another value. I leave the key and its arguments alone.

A test should pin down the default first: with nothing set, a node started 3 hours ago is refused and one started 30 hours ago is accepted with a warning. It should then repeat both with waits of 2 and 48 and expect the opposite results. Zero should accept a node started just now and one with a startup time slightly ahead of the clock, while a node whose remote side reports ACTIVE must still be refused at zero. Finally, setting -1 should throw and leave the previous value in place, which the getter makes easy to confirm.

@@ -28,6 +28,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
 import org.jetbrains.annotations.NotNull;
@@ -38,10 +39,41 @@
  * It also has methods which deal with other server node operations such as updating server node status and getting
  * the server node's ip address
  *
+ * The time that must pass after the last startup of an active or starting node before it can be deactivated is
+ * configurable with the property deactivationWaitHours. It is 24 hours unless set otherwise.
+ *
  */
 public class DefaultSystemNodeAdmin implements ISystemNodeBizFacade {
 
+  private static final int DEFAULT_DEACTIVATION_WAIT_HOURS = 24;
+
   private final HibernateApi _hibernateApi = HibernateApi.getInstance();
+
+  private int _deactivationWaitHours = DEFAULT_DEACTIVATION_WAIT_HOURS;
+
+  /**
+   * Returns the number of hours that must pass after the last startup of an active or starting node before it can
+   * be deactivated.
+   *
+   * @return int   hours to wait, 0 if there is no wait
+   */
+  public int getDeactivationWaitHours() {
+    return _deactivationWaitHours;
+  }
+
+  /**
+   * Sets the number of hours that must pass after the last startup of an active or starting node before it can be
+   * deactivated. The clean up done by deleteNonActiveNodes is not affected by this value.
+   *
+   * @param inDeactivationWaitHours hours to wait, 0 to switch the wait off
+   * @throws IllegalArgumentException if the value is negative
+   */
+  public void setDeactivationWaitHours(int inDeactivationWaitHours) {
+    if (inDeactivationWaitHours < 0) {
+      throw new IllegalArgumentException("deactivationWaitHours must not be negative: " + inDeactivationWaitHours);
+    }
+    _deactivationWaitHours = inDeactivationWaitHours;
+  }
 
   /**
    * Takes a node gkey and a node status as input and updates the status of the node in the db.
@@ -104,7 +136,7 @@
     // 1. Node is already DEACTIVATED                    WARNING WARN__NODE_STATUS_CHANGE_TO_SAME
     // 2. Node is the local node
     // 3. Node is ACTIVE or STARTING and the remote node reports ACTIVE or STARTING
-    // 4. Node is ACTIVE or STARTING and was started within the last 24 hours
+    // 4. Node is ACTIVE or STARTING and was started within the configured wait (deactivationWaitHours)
 
     // Otherwise an ACTIVE or STARTING node is treated as abnormally shut down   WARNING WARN__NODE_STATUS_CHANGE
 
@@ -147,9 +179,8 @@
         return false;
       }
 
-      // If the node was last started less than 24 hours from now. We cannot deactivate it.
-      Date lastStartupTime = node.getNodecfgLastStartupTime();
-      if (lastStartupTime != null && 24 * 3600 * 1000L >= (System.currentTimeMillis() - lastStartupTime.getTime())) {
+      // If the node was last started within the configured wait, we cannot deactivate it.
+      if (isWithinDeactivationWait(node.getNodecfgLastStartupTime())) {
         inOutMessageCollector.appendMessage(MessageLevel.SEVERE,
                                             FrameworkPropertyKeys.ERROR__NODE_STATUS_CHANGE,
                                             null,
@@ -275,6 +306,20 @@
     _hibernateApi.deleteByDomainQuery(dq);
     _hibernateApi.flush();
 
+  }
+
+  /**
+   * Determines whether a node was started too recently to be deactivated.
+   *
+   * @param inLastStartupTime last startup time of the node, may be null
+   * @return boolean          false if the startup time is unknown or the wait is switched off
+   */
+  private boolean isWithinDeactivationWait(@Nullable Date inLastStartupTime) {
+    if (inLastStartupTime == null || _deactivationWaitHours == 0) {
+      return false;
+    }
+    long elapsedMillis = System.currentTimeMillis() - inLastStartupTime.getTime();
+    return TimeUnit.HOURS.toMillis(_deactivationWaitHours) >= elapsedMillis;
   }
 
   /**
